The HalfSangamFamily tests only ever place a confirmed bet for the OPEN side: the confirm helper always adds the family of pana 100 with ank 5. CLOSE bets are checked while they sit on the board, but never in the confirmation dialog, never on the backend, and never in the transaction remark. A board holding both OPEN and CLOSE families is never submitted at all. The confirm flow should be drivable for either bet type, with cases that follow a CLOSE family and a mixed board through to the wallet and the transaction history.

Today the test has two helpers that drive the board. `add` fills the three fields and presses add. `confirmBets(wallet, amount)` opens the board, adds the family of pana 100 with ank 5, presses submit and confirms. That helper is the only path into the backend, and it is hard-wired to the OPEN layout: the first field holds a pana and the second an ank. The board also has a CLOSE mode. In that mode the fields swap and the bets are written as ank-pana, for example "5-000". No test shows that such bets survive submission.

CLOSE is reached in exactly one spot. Inside `addPlacesTheWholeFamilyAndDeleteRecomputes` the test calls `board.typeSpinner.setSelection(1)` and then `idle()`. Anything that wants CLOSE bets has to repeat that pair and know that index 1 means CLOSE. That knowledge belongs in the helper layer, next to `add`.

So the first piece is a small `select(board, type)` helper. It sets the spinner position and idles, just as `add` idles after pressing. Next to it go two named positions, `OPEN = 0` and `CLOSE = 1`. Index 0 being the default OPEN layout follows from the fresh board showing "Open Pana" as its first title. Index 1 being CLOSE follows from the existing assertions after `setSelection(1)`. The existing case switches over to `select(board, CLOSE)`. Its comment about CLOSE swapping the fields still holds.

The second piece is an overload `confirmBets(wallet, type, first, second, amount)`. The two-argument form keeps its signature and its documented meaning and simply delegates with `OPEN, "100", "5"`. Both existing callers, the placed-bet case and the refused-bet case, behave exactly as before. The general form switches the spinner only when the type is not OPEN. A fresh board already sits at position 0, so the OPEN path performs no spinner work it did not do before.

I prefer the overload to adding a type parameter to every caller. The two existing confirm tests read naturally as they stand, and their six-bet arithmetic depends on that exact family. I also keep the helper to one family per confirm. The mixed-board case needs two adds with a switch in between, so it drives the board directly instead of stretching the helper into taking lists.

With these helpers, three cases follow. The first stops at the confirmation dialog for a CLOSE family. The existing case already shows that adding "5" and "000" under CLOSE places 5-000, 5-500, 5-550 and 5-555. At 20 each, on a stored wallet of 500, the dialog should show 4 bids, a total of 80, 500 before deduction and 420 after. Cancelling closes the dialog, and all four bets must still be listed. This pins that the dialog computes from the CLOSE list just as it does from the OPEN list in `submitWarnsRefusesOrAsksToConfirm`.

The second case confirms the same CLOSE family and follows it to the backend. It reuses the pattern of `aConfirmedBetIsPlacedAndShowsInTheTransactions`. It waits for `selectedNumbers` to empty, then expects 420 both on the balance view and in the "cuevasoft" preferences, a count of "0", and a hidden bottom bar. In the transactions screen it expects two rows: the opening deposit and "-80". The remark must start with "Bet on NOON STAR (halfsangam): 5-000,5-500,5-550,5-555". That is the same prefix and comma joining as the OPEN remark, applied to the CLOSE numbers in list order. I keep `startsWith` rather than equality, just as the existing case does, because nothing here tells me what, if anything, follows the numbers.

The third case mixes the two types. It adds the OPEN family of 100 with 5 at 10, switches to CLOSE, and adds 5 with 000 at 20. Before submitting, it expects ten numbers. The last four types, at indices 6 to 9, must all be "CLOSE", which I check with `Collections.nCopies(4, "CLOSE")` against a sublist. That needs a `java.util.Collections` import beside `List`. The count must be "10" and the total 60 + 80 = 140. The dialog then shows 10, 140, 500 and 360. After confirming, the balance and stored wallet read 360 and the transaction row reads "-140". The remark starts with the six OPEN numbers followed by "5-000". This is the case that shows one request carries both kinds of bet, with a type for each.

For concrete values: under the present helpers, `confirmBets("500", "10")` is the only confirm path, and it always yields 440 and a "-60" row. With the new overload, `confirmBets("500", CLOSE, "5", "000", "20")` yields 420 and a "-80" row, while `confirmBets("500", "10")` still yields 440 and "-60". The mixed board yields 360 and "-140".

Each new confirm case starts from a wallet of 500 on the backend. The existing placed-bet case already relies on this, since it expects exactly two transaction rows, the first being the opening deposit of "+500". So each test probably gets a fresh backend from `AppTest`, and the new cases lean on that in the same way.

I leave the rest as it is. No existing assertion is loosened. The refused-bet case keeps its OPEN family and its message text. The header comment gains a sentence on `select` and notes that `confirmBets` can add either type, so the comment does not go stale.

One edge worth noting: the general `confirmBets` skips `select` for OPEN rather than calling `setSelection(0)` on a fresh board. That keeps the OPEN path identical to today's, with no extra spinner event and no extra idle.

@@ -2,7 +2,8 @@
  * Drives the HalfSangamFamily board, where a pana, an ank and an amount add a whole family of
  * bets. Submit checks the stored wallet, asks for confirmation, then posts the bets to the
  * backend. The board helper opens the board as the games menu does. add fills the three fields,
- * presses add and idles. confirmBets adds one family and confirms it. Tests compare
+ * presses add and idles. select switches the type spinner between OPEN and CLOSE and idles.
+ * confirmBets adds one family of either type and confirms it. Tests compare
  * selectedNumbers and the shown count and total, and read the outcome back through
  * TransactionActivity.
  */
@@ -24,6 +25,7 @@
 
 import com.tiranga.live.results.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HalfSangamFamilyTest extends AppTest {
+    /** Spinner positions of the bet type: OPEN is the default layout, CLOSE swaps the fields. */
+    static final int OPEN = 0;
+    static final int CLOSE = 1;
+
     /** The board as the game menu opens it, with the wallet that the markets screen stored. */
     static HalfSangamFamily board(String wallet) {
         // Only the market extra is passed. The wallet is written before the board is created,
@@ -52,10 +58,24 @@
         idle();
     }
 
+    /** Selects the OPEN or CLOSE position of the type spinner, as a user would, and idles. */
+    static void select(HalfSangamFamily board, int type) {
+        board.typeSpinner.setSelection(type);
+        idle();
+    }
+
     /** Adds the family of pana 100 with ank 5, each bet of amount, and confirms them. */
     static HalfSangamFamily confirmBets(String wallet, String amount) {
+        return confirmBets(wallet, OPEN, "100", "5", amount);
+    }
+
+    /** Adds one family of the given type, each bet of amount, and confirms them. */
+    static HalfSangamFamily confirmBets(String wallet, int type, String first, String second, String amount) {
         HalfSangamFamily board = board(wallet);
-        add(board, "100", "5", amount);
+        if (type != OPEN) {
+            select(board, type);
+        }
+        add(board, first, second, amount);
         board.submitButton.performClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         return board;
@@ -103,8 +123,7 @@
         assertEquals("50", board.totalAmountView.getText().toString());
 
         // CLOSE swaps the fields: the open ank first, the close pana second.
-        board.typeSpinner.setSelection(1);
-        idle();
+        select(board, CLOSE);
         assertEquals("Open Ank", board.firstTitleView.getText().toString());
         assertEquals("Close Pana", board.secondTitleView.getText().toString());
         assertEquals(10, board.firstInput.getAdapter().getCount());
@@ -149,6 +168,25 @@
         assertEquals("440", text(dialog, R.id.after_deduction));
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void aCloseFamilyIsTotalledInTheConfirmation() {
+        HalfSangamFamily board = board("500");
+        select(board, CLOSE);
+        add(board, "5", "000", "20");
+        // The close family of 000 is four bets. At 20 each that is 80, leaving 500 - 80 = 420.
+        board.submitButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View dialog = confirm.findViewById(R.id.total_bid).getRootView();
+        assertEquals("4", text(dialog, R.id.total_bid));
+        assertEquals("80", text(dialog, R.id.total_amount));
+        assertEquals("500", text(dialog, R.id.before_deduction));
+        assertEquals("420", text(dialog, R.id.after_deduction));
+        confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // Cancelling keeps the bets on the board.
+        assertEquals(List.of("5-000", "5-500", "5-550", "5-555"), board.selectedNumbers);
     }
 
     @Test
@@ -175,6 +213,25 @@
     }
 
     @Test
+    public void aConfirmedCloseFamilyIsPlacedUnderItsOwnNumbers() throws Exception {
+        // Four close bets of 20 take 80 from the backend's 500, leaving 420.
+        HalfSangamFamily board = confirmBets("500", CLOSE, "5", "000", "20");
+        await(() -> board.selectedNumbers.isEmpty());
+        assertEquals("420", board.balanceView.getText().toString());
+        assertEquals("420", board.getSharedPreferences("cuevasoft", 0).getString("wallet", null));
+        assertEquals("0", board.bidNumberView.getText().toString());
+        assertEquals(View.GONE, board.bottomBar.getVisibility());
+
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        RecyclerView rows = transactions.findViewById(R.id.recyclerview);
+        await(() -> rows.getChildCount() == 2);
+        assertEquals("-80", text(rows.getChildAt(1), R.id.amount));
+        // The remark lists the bets as ank-pana, the way the CLOSE board shows them.
+        assertTrue(text(rows.getChildAt(1), R.id.remark)
+                .startsWith("Bet on NOON STAR (halfsangam): 5-000,5-500,5-550,5-555"));
+    }
+
+    @Test
     public void aBetThatTheBackendRefusesStaysOnTheBoard() throws Exception {
         // The stored wallet lets the bet through to the backend, whose wallet holds 500.
         HalfSangamFamily board = confirmBets("9000", "1000");
@@ -186,4 +243,38 @@
         assertEquals(6, board.selectedNumbers.size());
         assertEquals("9000", board.balanceView.getText().toString());
     }
+
+    @Test
+    public void openAndCloseFamiliesAreConfirmedTogether() throws Exception {
+        HalfSangamFamily board = board("500");
+        add(board, "100", "5", "10");
+        select(board, CLOSE);
+        add(board, "5", "000", "20");
+        // Six open bets of 10 and four close bets of 20 make ten bets worth 60 + 80 = 140.
+        assertEquals(10, board.selectedNumbers.size());
+        assertEquals(Collections.nCopies(4, "CLOSE"), board.selectedTypes.subList(6, 10));
+        assertEquals("10", board.bidNumberView.getText().toString());
+        assertEquals("140", board.totalAmountView.getText().toString());
+
+        board.submitButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View dialog = confirm.findViewById(R.id.total_bid).getRootView();
+        assertEquals("10", text(dialog, R.id.total_bid));
+        assertEquals("140", text(dialog, R.id.total_amount));
+        assertEquals("500", text(dialog, R.id.before_deduction));
+        assertEquals("360", text(dialog, R.id.after_deduction));
+        confirm.findViewById(R.id.submit).performClick();
+
+        await(() -> board.selectedNumbers.isEmpty());
+        assertEquals("360", board.balanceView.getText().toString());
+        assertEquals("360", board.getSharedPreferences("cuevasoft", 0).getString("wallet", null));
+
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        RecyclerView rows = transactions.findViewById(R.id.recyclerview);
+        await(() -> rows.getChildCount() == 2);
+        assertEquals("-140", text(rows.getChildAt(1), R.id.amount));
+        // One bet row carries both families, the open ones first in the order they were added.
+        assertTrue(text(rows.getChildAt(1), R.id.remark)
+                .startsWith("Bet on NOON STAR (halfsangam): 100-5,150-5,155-5,556-5,560-5,600-5,5-000"));
+    }
 }
